When a file picked for a profile section fails to upload, the section is still submitted with the path on the device as that item's value, and nobody is told. A caller of the upload task should be able to ask to be told which items failed and why, and in that case the incomplete section must not be submitted. The caller can then fix the problem and try again with the same items. Values that are already web URLs must not be uploaded again, whether or not the caller asks. Callers that do not ask still get the section submitted as today.

The job of `InfoUploadTask` is to turn local paths into uploaded URLs and then submit the section. The second half does not depend on the first half having worked. `onPostExecute` calls `presenter.updateSection(sectionIndex, subSections)` unconditionally, so whatever is in `subSections` when the background work ends is what gets submitted.

I find three ways for an item to reach that point with its local path intact. `uploadItem` skips a file that fails `AppUtils.isValidFileSize`, and the comment there says that the item keeps its local path. `uploadFile` does nothing when the response is null or its `data` is null or empty. Finally, the transfer itself can fail, and the `onFailure` override of the `AttachmentListener` has an empty body, so the exception is dropped. None of the three leaves any trace that later code could look at.

Take two items that are both marked `uploadFile`. Item 0 has the value `/storage/emulated/0/Download/id.pdf` and its transfer fails, while item 1 has the value `/storage/emulated/0/DCIM/photo.jpg` and its transfer succeeds. Today `updateSection` receives a list in which item 1 holds an https URL and item 0 still holds `/storage/emulated/0/Download/id.pdf`. That path means nothing outside the device, and the user has no hint that the document never arrived.

The task therefore has to remember failures and let somebody act on them before the submission. I record each one as a `FailedUpload` with the item, its index in `subSections`, a `FailureReason` and, if the uploader passed one, the exception. The reason matters because the reactions differ: a file of an invalid size has to be replaced, whereas a failed transfer is worth another attempt. In the example, a caller with a listener gets one entry, with index 0 and `TRANSFER_FAILED`, and `updateSection` is not called.

The obvious alternative is to refuse the submission for everybody as soon as something fails. I decide against it because the presenter calls in this class offer me nothing to report a failure with, so a screen waiting for the result would probably just wait. `EditUserProfile` creates the task in a click handler with three constructor arguments and calls `execute()` on it directly. With a silent refusal, its done button would appear to do nothing. Reporting is therefore opt-in, and without a listener the `else` branch in `onPostExecute` makes the same call as now.

Another option is to drop the failed items from the list and submit the rest. That would hide the problem in a different way, and whether the server treats a missing item as unchanged or as cleared is something I would have to check. A caller that does want to submit regardless can still do so, because it supplied both the presenter and the list. The decision belongs there, not in the upload loop.

I register the listener through a method and leave the constructor alone, so existing construction compiles unchanged from Java and Kotlin. `setUploadFailureListener` returns the task, which allows `execute()` to be chained onto it in the same style as the existing call. It has to be called before `execute()`, and its comment says so. The listener runs from `onPostExecute`, hence on the main thread, where a screen can show a message straight away.

For the transfer I do not rely on `onFailure` alone. An entry with `TRANSFER_FAILED` is recorded just before `directFileUploader.upload()`, `onAttachmentLoaded` removes it, and `onFailure` replaces it with one that carries the exception. If the uploader returns without calling back at all, the item still counts as failed, which is the truth: its value is still a path. Recording only in `onFailure` would miss that case.

This rests on `upload()` blocking until its callback has run. The present code makes the same assumption, since `onPostExecute` submits as soon as the loop is over, so it probably holds, but it should be checked in `DirectFileUploader`. If the callback came later, a listener would be told about an upload that is still running. I also do not know which thread the callback uses, so the failures live in a `ConcurrentSkipListMap`. It is safe across threads and, being keyed by index, gives the listener the entries in list order.

Trying again brings up a second gap. An `AsyncTask` instance can be executed only once, so a retry means a new task over the same `subSections`. By then item 1 from the example has an https URL as its value, and nothing in the callback clears its `uploadFile` mark. Under the present condition the new task would build a `File` from that URL and pass it to the size check. It would then either be rejected or go on to a pointless signed-URL request, and with reporting in place it would probably be listed as a failure on every retry.

So `uploadItem` now also asks `URLUtil.isNetworkUrl(path)` and leaves such values alone. On the second run item 1 is skipped, item 0 is uploaded, and if that succeeds the failure map is empty and the section is submitted with two URLs. This check applies without a listener as well. It cannot affect a real picked file, because an absolute path on the device does not start with `http://` or `https://`. An empty value is still ignored as before and is not a failure.

A few comments would become wrong and need to follow. The header says that `onPostExecute` always hands the list to `updateSection`, the class comment says the same more briefly, and the comment in `uploadFile` says that an empty response merely skips the file. A reader who trusts these would not expect the listener branch, so they should describe both outcomes.

Tests should pin down the decision in `onPostExecute` first: with a listener and one failure, `onUploadsFailed` is called once and `updateSection` never; with a listener and no failure, or with no listener at all, `updateSection` gets the section index and the list. An oversized file should give `INVALID_SIZE`, and a response with empty `data` should give `NO_SIGNED_URL`. An item whose value is already an https URL should cause no signed-URL request and no failure entry. The transfer cases are harder to isolate, because `uploadFile` constructs the `DirectFileUploader` itself, so they probably need a fake data manager underneath.

@@ -1,13 +1,15 @@
 /*
  * Runs as an AsyncTask. doInBackground walks every sub-section and uploads the items marked
- * uploadFile whose value is a non-empty path. onPostExecute then hands the list to the presenter's
- * updateSection on the main thread. Each upload first requests a signed URL synchronously. It then
+ * uploadFile whose value is a non-empty path and not yet a URL. onPostExecute then hands the list
+ * to the presenter's updateSection on the main thread, or reports the failed uploads instead if a
+ * failure listener is set. Each upload first requests a signed URL synchronously. It then
  * passes the file to DirectFileUploader, whose callback writes the resulting URL back into the
  * item.
  */
 package app.di.editprofile
 
 import android.os.AsyncTask
+import android.webkit.URLUtil
 import app.ui.dialog.callback.AttachmentListener
 import app.util.AppUtils
 import app.util.DirectFileUploader
@@ -20,16 +22,66 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Uploads the files picked for the sub-sections, replaces their values with the uploaded
- * URLs and then submits the section.
+ * URLs and then submits the section. If uploads failed and a failure listener is set, the
+ * listener is told and the section is not submitted.
  */
 class InfoUploadTask(
     val subSections: ArrayList<InfoItemModel>,
     var presenter: SectionUploadPresenter<InfoFieldView>,
     val sectionIndex: Int
 ) : AsyncTask<String, Void, Void>() {
+
+    /**
+     * Why an item has no uploaded URL.
+     */
+    enum class FailureReason {
+        INVALID_SIZE,
+        NO_SIGNED_URL,
+        TRANSFER_FAILED
+    }
+
+    /**
+     * An item that still holds its local path. The cause is set only if the uploader passed one.
+     */
+    class FailedUpload(
+        val item: InfoItemModel,
+        val index: Int,
+        val reason: FailureReason,
+        val cause: Exception?
+    )
+
+    interface UploadFailureListener {
+        /**
+         * Called on the main thread in place of the submission.
+         */
+        fun onUploadsFailed(sectionIndex: Int, failedUploads: List<FailedUpload>)
+    }
+
+    // Keyed by the index in subSections. The uploader's callback may run on another thread.
+    private val failedUploads = ConcurrentSkipListMap<Int, FailedUpload>()
+
+    private var failureListener: UploadFailureListener? = null
+
+    /**
+     * Call before execute(). Without a listener the section is submitted even if uploads failed.
+     */
+    fun setUploadFailureListener(listener: UploadFailureListener): InfoUploadTask {
+        failureListener = listener
+        return this
+    }
+
+    private fun recordFailure(
+        item: InfoItemModel,
+        index: Int,
+        reason: FailureReason,
+        cause: Exception? = null
+    ) {
+        failedUploads[index] = FailedUpload(item, index, reason, cause)
+    }
 
     /**
      * The files vararg is not read; the paths come from each item's value.
@@ -43,18 +95,27 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        presenter.updateSection(sectionIndex, subSections)
+        val listener = failureListener
+        if (listener != null && failedUploads.isNotEmpty()) {
+            listener.onUploadsFailed(sectionIndex, failedUploads.values.toList())
+        } else {
+            presenter.updateSection(sectionIndex, subSections)
+        }
     }
 
     fun uploadItem(item: InfoItemModel, index: Int) {
         item.value?.let { path ->
             if (path.isNotEmpty()) {
-                if (item.uploadFile) {
+                // A value that is already a URL has no local file to send, for example after an
+                // earlier task uploaded it.
+                if (item.uploadFile && !URLUtil.isNetworkUrl(path)) {
                     val file = File(item.value)
-                    // Files that fail AppUtils.isValidFileSize are skipped and keep their local
-                    // path as value.
+                    // Files that fail AppUtils.isValidFileSize are recorded as failed and keep
+                    // their local path as value.
                     if (AppUtils.isValidFileSize(file)) {
                         uploadFile(file, item, index)
+                    } else {
+                        recordFailure(item, index, FailureReason.INVALID_SIZE)
                     }
                 }
             }
@@ -69,7 +130,8 @@
             false
         )
         val uploadResponseModel = fetchUploadResponse(obj)
-        // Only the first entry of data is used; a null response or empty data skips the file.
+        // Only the first entry of data is used; a null response or empty data is recorded as a
+        // failed upload.
         if (uploadResponseModel != null && uploadResponseModel.data != null && uploadResponseModel.data.size > 0) {
             val directFileUploader =
                 DirectFileUploader(
@@ -85,13 +147,20 @@
                     // Writing back to subSections[index] keeps the list that onPostExecute submits
                     // in step with the item.
                     subSections[index] = item
+                    failedUploads.remove(index)
                 }
 
                 override fun onFailure(exception: Exception) {
+                    recordFailure(item, index, FailureReason.TRANSFER_FAILED, exception)
                 }
             })
 
+            // Counts as failed until the callback delivers the URL, so that an upload that ends
+            // without any callback is reported too.
+            recordFailure(item, index, FailureReason.TRANSFER_FAILED)
             directFileUploader.upload()
+        } else {
+            recordFailure(item, index, FailureReason.NO_SIGNED_URL)
         }
     }
 
